The lookup of browse logs by a collection of ids hands the collection to the mapper unchanged. An empty collection probably produces an invalid `IN ()` query instead of an empty result. Null or repeated ids go into the SQL. The records come back in whatever order the database picks. A very large id set becomes one oversized `IN` clause.

Callers need this lookup to behave predictably:
- Results follow the order of the requested ids.
- Repeats, nulls and unknown ids are ignored.
- An empty or null request returns an empty list without querying.
- Large requests are split into bounded queries.

Today `getArticleBrowseLogList(Collection<Long> ids)` is a one-line delegation to `articleBrowseLogMapper.selectBatchIds(ids)`. Whatever the caller passes reaches the query builder as is. That covers an empty collection, a null collection, nulls inside it, duplicates and an arbitrarily large set. The result is whatever the database returns for the generated `IN` query.

Several things follow from that delegation.

An empty collection is the most likely practical failure. It would probably render as `IN ()`, which is not valid SQL, so the caller gets a persistence exception instead of an empty list. A null collection probably fails sooner.

Ordering is the quieter problem. A caller that asks for ids 7 then 3 usually wants records 7 then 3. Without an `ORDER BY`, the database is free to return them by primary key or by physical layout. Any caller that zips the result back against its own id list will silently mismatch.

Size is the third problem. A lookup with thousands of ids becomes a single statement with thousands of placeholders. That strains parser limits and packet sizes and produces a large plan.

This method is the only place in the service that takes an open-ended collection, so this is where the fix belongs. I want it to carry out the lookup's own job properly, in five steps:
- Normalise the requested ids: drop nulls and repeats, keeping the position where each id first appears.
- Return an empty list immediately when nothing remains.
- Query in consecutive batches of bounded size.
- Index the fetched records by `getId()`.
- Walk the normalised ids in order, emitting each record that was found.

Ids without a record are simply skipped. That matches what an `IN` query gives today for a missing id, so callers that relied on absence meaning "not found" keep that meaning.

I considered sorting the results instead, for example by id. That gives a stable order, but not the order the caller asked for, and the caller's order is the one that matters for mapping back.

I also considered adding an `ORDER BY FIELD(...)` style condition through the mapper. That ties the service to one SQL dialect and to a mapper method this file does not call. It also does nothing for the empty and oversized cases.

Doing the ordering in memory keeps every database call the same `selectBatchIds` call the file already makes, just with a cleaned-up argument. A single pass over a `HashMap` costs little next to the queries themselves.

For the structures:
- A `LinkedHashSet` handles dedupe and order together.
- A `HashMap` keyed by id handles the reassembly.
- Splitting into batches happens in a small private static helper that walks the set and closes a batch whenever it reaches the size limit.

I put the limit in a private constant, `ID_BATCH_SIZE`, of 500. That comfortably fits typical `IN` limits and keeps each statement modest. It is private, so nothing outside depends on it.

Normalisation goes into a second helper. The public method then reads as "normalise, short-circuit, fetch in batches, reassemble".

On the empty case, I return a fresh `ArrayList` rather than `Collections.emptyList()`. The mapper's result was probably a mutable list, and a caller that appends to it should not start failing on the one input that used to blow up anyway. The non-empty result is also a fresh `ArrayList` sized to the number of records found.

Take `[7, 3, 7, null]` where records 3 and 7 exist.
- Today the mapper receives all four values. It probably emits an `IN` with a null placeholder and a repeated 7, and likely returns `[3, 7]` in primary-key order.
- With the new lines, the normalised set is `{7, 3}` and one batch `[7, 3]` is queried. The result is `[record 7, record 3]`.

Take an empty list.
- Today it probably ends in a SQL syntax error.
- Now it returns an empty list with no query at all.

Take 1200 distinct ids.
- Today that is one 1200-placeholder statement.
- Now there are three queries of 500, 500 and 200 ids. The combined result still follows the original order.

Other cases:
- Ids that no record matches are absent from the result, as before.
- If the database somehow returned two rows with the same id, the map keeps the last one. That mirrors one row per id, which is what a primary key guarantees.
- A null collection now yields an empty list instead of an exception. I name that in the task because a caller could notice it.

The other methods are untouched:
- Single-id lookup, page and export still delegate straight to the mapper.
- Create, update and delete keep their existing order of validate then write.
- The `List<CmsArticleBrowseLogDO>` return type and the parameter type stay the same, so the interface and every existing call compile unchanged.

The file's header comment currently says the getters delegate directly to the mapper. That stops being true for the id-list lookup, so I reword that sentence to distinguish the delegating getters from the ordered, batched one. I also document the new behaviour on the method itself.

The imports are `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `Collection` and `List`.

Tests should pin down the following:
- Result order follows request order even when the mapper returns rows in a different order; a mocked mapper returning `[3, 7]` for a request of `[7, 3]` should yield 7 then 3.
- Duplicates and nulls are collapsed before the mapper sees them; the argument captured for `[7, 3, 7, null]` is `[7, 3]`.
- Empty and null collections return an empty list and never touch the mapper.
- Missing ids are skipped.
- A request of 1200 ids produces exactly three mapper calls of 500, 500 and 200, and the merged result keeps the original order across batch boundaries.

@@ -1,7 +1,9 @@
 /*
  * Manages article browse log records in the same way. Create converts the request and inserts it,
- * update and delete verify that the id exists before writing, and the getters delegate directly to
- * the mapper. The class is @Validated and the interface marks the create and update parameters
+ * update and delete verify that the id exists before writing, the single-id, page and export getters
+ * delegate directly to the mapper, and the id-list lookup returns records in the order the ids were
+ * requested, querying in bounded batches. The class is @Validated and the interface marks the create
+ * and update parameters
  * @Valid, so invalid input is rejected before any mapper call.
  */
 package com.fenlavik.faas.services.cms.service.articleBrowseLog.impl;
@@ -18,8 +20,13 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,6 +46,11 @@
      */
     @Resource
     private CmsArticleBrowseLogMapper articleBrowseLogMapper;
+
+    /**
+     * Upper bound on the number of ids sent to the mapper in one IN query; larger requests are split.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     @Override
     public Long createArticleBrowseLog(CmsArticleBrowseLogCreateReqVO createReqVO) {
@@ -87,9 +99,32 @@
         return articleBrowseLogMapper.selectById(id);
     }
 
+    /**
+     * Looks up the given ids and returns the matching records in the order the ids were requested.
+     * Null and repeated ids are ignored, ids without a record are skipped, an empty or null request
+     * returns an empty list without querying, and large requests are split into batches of
+     * {@link #ID_BATCH_SIZE}.
+     */
     @Override
     public List<CmsArticleBrowseLogDO> getArticleBrowseLogList(Collection<Long> ids) {
-        return articleBrowseLogMapper.selectBatchIds(ids);
+        Set<Long> distinctIds = normalizeIds(ids);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, CmsArticleBrowseLogDO> found = new HashMap<>(distinctIds.size() * 2);
+        for (List<Long> batch : splitIntoBatches(distinctIds)) {
+            for (CmsArticleBrowseLogDO articleBrowseLog : articleBrowseLogMapper.selectBatchIds(batch)) {
+                found.put(articleBrowseLog.getId(), articleBrowseLog);
+            }
+        }
+        List<CmsArticleBrowseLogDO> result = new ArrayList<>(found.size());
+        for (Long id : distinctIds) {
+            CmsArticleBrowseLogDO articleBrowseLog = found.get(id);
+            if (articleBrowseLog != null) {
+                result.add(articleBrowseLog);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -103,4 +138,39 @@
         return articleBrowseLogMapper.selectList(exportReqVO);
     }
 
+    /**
+     * Drops null and repeated ids while keeping the order in which each id first appears.
+     */
+    private static Set<Long> normalizeIds(Collection<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinctIds;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
+
+    /**
+     * Splits the ids into consecutive batches of at most {@link #ID_BATCH_SIZE}, preserving order.
+     */
+    private static List<List<Long>> splitIntoBatches(Set<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        List<Long> current = new ArrayList<>(Math.min(ids.size(), ID_BATCH_SIZE));
+        for (Long id : ids) {
+            current.add(id);
+            if (current.size() == ID_BATCH_SIZE) {
+                batches.add(current);
+                current = new ArrayList<>(ID_BATCH_SIZE);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
 }
